MImageView shows nothing useful while a remote picture is downloading. A freshly created view stays blank. A reused view, such as the picture in a yellow-pages row, keeps showing the previous item's picture until the new download finishes. The head picture shows nothing when no head path is stored. Screens should be able to give the view a default image that appears while loading, when there is no head picture, and when a download yields no bitmap. Screens that never ask for one must behave exactly as they do today.

Each setter in this view has the same shape. It takes a picture path, names the picture by the string form of the path's hash code, and stores that name as the tag. It then starts one of four download tasks: PicAsyTask, SearchInfoPicAsyTask, YellowInfoPicAsyTask or HeadPicAsyTask. None of the setters touches the image currently displayed. Whatever the view showed before the call stays on screen until a task hands a bitmap back, probably through setImageBitmap, which is overridden here only to print a line.

That gap shows up in several ways. A view built with new MImageView(context), as the advertisement screens do before calling setAdver, shows an empty rectangle during the download. YellowItemView calls setYellow on its image view, and such item views are probably recycled in a list. When a row moves from one model to another, the tag changes at once, but the old bitmap stays visible, so for a moment the row pairs the new entry's text with the old entry's picture. The head setter is worse. When DomicallPreference.getImage returns an empty string, the view starts no download at all and keeps whatever it had, which for a new view is nothing.

The fix I want is an opt-in placeholder: a drawable resource id held by the view, zero by default. A public setter sets it and a matching getter reads it. A small private helper applies it only when it is non-zero, so every existing caller keeps its current behaviour. No screen calls the new setter today, so nothing anywhere changes until a screen chooses a placeholder.

The helper runs in each of the four setters, just after the download URL is built and just before the task's execute call. The order matters. AsyncTask runs onPreExecute synchronously inside execute(), and a task that finds a picture in a local cache could probably apply it right there. Showing the placeholder first means a cached bitmap still wins. Showing it after execute could overwrite a picture that had already arrived. The result is delivered on the main thread after execute returns, so a placeholder set before the call can never replace a finished download.

For setHead the empty-path case gets an else branch that also shows the placeholder. The tag still stays as it is and no download starts there, exactly as now. picName is still replaced by the empty string's hash. The comment above that branch says the empty path leaves the tag unchanged and starts no download. That stays true, but I extend it to say that a placeholder is shown if one is set, so the comment describes the whole branch.

The third case is a download that hands back no bitmap. I don't know for sure that the tasks call setImageBitmap(null) on failure, but it is a plausible way for them to report it, and the override is the single point every bitmap passes through. When bm is null and a placeholder is set, the override calls setImageResource with the placeholder instead of clearing the image. Otherwise it calls super.setImageBitmap(bm) exactly as before. The println stays in both paths so its output does not change. With no placeholder set, a null bitmap still clears the image as it does today.

I considered other designs. One is a custom XML attribute, read in the two-argument constructor through obtainStyledAttributes the way several screens read ATTRS. That needs a new attr resource outside this class, and ATTRS is an index-based array that other screens rely on, so extending it is risky. Another is a fixed built-in placeholder. That would change every existing screen at once, and the advertisement views use FIT_XY scaling, where a generic icon would stretch badly. A plain setter keeps the choice with each caller and costs nothing for callers that ignore it.

setImageResource does not route through setImageBitmap in ImageView, so showing the placeholder neither recurses into the override nor prints the debug line. The ImageView constructors call setImageDrawable rather than setImageBitmap, so the override never runs before the field is initialised. Even if it did, the field defaults to zero and the placeholder branch would simply be skipped.

Take a reused yellow-pages row that currently shows picture A, and a model whose image path is "b.png". Today setYellow sets the tag to the decimal hash of "b.png", starts YellowInfoPicAsyTask, and picture A stays on screen until the download finishes. With a placeholder set, the same call sets the same tag and starts the same task, but the row shows the placeholder in the meantime. With no placeholder set, the new code takes the identical path to the old code.

For the head picture, suppose the stored image path is "". Today setHead sets picName to "0", leaves the tag alone, starts nothing, and the view keeps its prior content. With a placeholder set, picName is still "0", the tag is still untouched and nothing downloads, but the view now shows the placeholder. With no placeholder set, nothing differs from today.

A test should pin down these points. Without a placeholder, each setter leaves the displayed drawable untouched and setImageBitmap(null) clears the image. With a placeholder, each setter shows it before the task is started. setHead with an empty stored path shows it without changing the tag. setImageBitmap(null) shows it instead of clearing, while a real bitmap still replaces it. The getter should return whatever the setter stored, with zero meaning off.

I also adjust the header comment so it mentions the optional placeholder alongside the download flow. Nothing else in the class changes: the URL building, the tag values, the click handling for advertisements, the scale type choice and the ATTRS array stay exactly as they are.

@@ -3,7 +3,9 @@
  * picture's link on tap. Each setter takes a picture path from a model or from preferences and
  * names the picture by the string form of that path's hash code. It sets that name as the view's
  * tag, then starts a download task with the view, the name and a URL made of the base address, the
- * download action and the path. The task type differs per picture source.
+ * download action and the path. The task type differs per picture source. A screen may choose a
+ * placeholder drawable that is shown while a download runs, when no head path is stored and when
+ * a download hands back no bitmap; without one the view keeps its previous content as before.
  */
 package com.elrara.call.login.widget;
 
@@ -44,6 +46,28 @@
 
 	private String url;
 	private String picName;
+	// Drawable resource shown while loading or when no picture is available; 0 turns it off.
+	private int placeholderResId;
+
+	/**
+	 * Sets the drawable shown while a picture is downloading, when the stored head path is empty
+	 * and when a download hands back no bitmap. Zero, the default, keeps the old behaviour of
+	 * leaving the previous content on screen.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+
+	// Shown before a task starts, so a picture the task applies right away still wins.
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		}
+	}
 
 	public MImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +96,7 @@
 		setTag(picName);
 		String downLoad_pic = Constants.getBaseUrl(getContext())
 				+ Constants.DOWN_PIC_ACTION + mPicList.getPic();
+		showPlaceholder();
 		new PicAsyTask(this, picName, downLoad_pic).execute();
 	}
 
@@ -83,6 +108,7 @@
 		setTag(picName);
 		String downLoad_pic = Constants.getBaseUrl(getContext())
 				+ Constants.DOWN_PIC_ACTION + mPicList.getImage();
+		showPlaceholder();
 		new SearchInfoPicAsyTask(this, picName, downLoad_pic).execute();
 	}
 
@@ -91,6 +117,7 @@
 		setTag(picName);
 		String downLoad_pic = Constants.getBaseUrl(getContext())
 				+ Constants.DOWN_PIC_ACTION + mYellowInfoModel.getImage();
+		showPlaceholder();
 		new YellowInfoPicAsyTask(this, picName, downLoad_pic).execute();
 	}
 
@@ -98,18 +125,26 @@
 		String picUrl = DomicallPreference.getImage(getContext());
 		picName = picUrl.hashCode() + "";
 		// An empty stored path leaves the tag unchanged and starts no download, though picName is
-		// still replaced.
+		// still replaced; the placeholder is shown in that case if one is set.
 		if (!TextUtils.isEmpty(picUrl)) {
 			setTag(picName);
 			String downLoad_pic = Constants.getBaseUrl(getContext())
 					+ Constants.DOWN_PIC_ACTION + picUrl;
+			showPlaceholder();
 			new HeadPicAsyTask(this, picName, downLoad_pic).execute();
+		} else {
+			showPlaceholder();
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		super.setImageBitmap(bm);
+		// A missing bitmap falls back to the placeholder instead of clearing the view.
+		if (bm == null && placeholderResId != 0) {
+			setImageResource(placeholderResId);
+		} else {
+			super.setImageBitmap(bm);
+		}
 		System.out.println("setImageBitmap");
 	}
 }
